DynamicFilter spells out the same arrangement several times: a filter code, the category currently chosen and, in two cases, the list of categories to choose from, each as its own loose field. Nothing but similar names says which of them belong together. The two lists are even declared further down, after their own accessors, and the notes on defaults are scattered. Please make the grouping part of the structure, stated once, with all the state declared together. Every existing getter and setter must keep its signature, default value and behaviour, so callers notice nothing.

The state of this class is a flat row of fields, but it is not really flat. For topics there is currentTopicFilter, currentTopicCategory and topicCategoryList. For friends there is currentFriendFilter, with currentSpiritCategory and spiritCategoryList probably serving the same part of the screen. For topic detail there is currentTopicDetailFilter and currentTopicDetailCategory. That is one shape written out three times, and only the naming hints at it.

The layout makes this harder to follow. The hot filter sits between the friend filter and the spirit category, and the two lists are declared below their own getters and setters, with a comment that has to point this out. The notes on defaults have the same trouble: the Javadoc above currentHotFilter describes the friend, topic and topic-detail filters and dynamicType as well. Someone who wants to know what belongs to topics has to collect pieces from two separate groups of declarations.

I want the shape to exist once. A small private generic type, Selection, holds a filter code, a category of type T and a list of T. The outer class then keeps three of them: friendSelection for SpiritCategoryBean, topicSelection for TopicBean and topicDetailSelection for String. The eight separate fields behind these become three, and the type parameter ties the chosen category to the element type of the list it is chosen from, which today is only a matter of two declarations happening to agree.

The simplest alternative is to move the two list fields up beside the others and tidy the comments. That cures the split declarations but leaves the repeated triple in place, so the next kind of tab would copy it again. Another option is to expose the grouped object and let callers work with it directly. That would reach into the presenters, the list model and the dialog, and it is a larger decision than this cleanup needs. Keeping the type private leaves the public surface exactly as it is.

I do not put everything into a Selection. The hot filter has a code but no category, and newServerTopicCategory is a category with no filter of its own here. Wrapping either would mean a holder used for a single value. dynamicType selects among the tabs and does not belong to any of them. These three remain plain fields, which also shows a reader that they are different in kind.

Topic detail is the imperfect fit, since it has a filter and a category but no list. Its Selection therefore carries a categoryList that stays null and that no accessor reaches. I accept that one idle reference in preference to a second holder type or an inheritance step just to avoid it, and I say so in the comment on the field, so nobody goes looking for a missing accessor.

Defaults must survive. Each Selection takes its starting filter through its constructor, and the constants passed are the ones the present initialisers use: FRIEND_MY_ATTENTION, TOPIC_FILTER_HOT and TOPIC_DETAIL_FILTER_COMMENT. They are still read in instance field initialisers, so the value is picked up when a DynamicFilter is constructed, just as now. That matters for any constant that can be reassigned at run time: an instance built afterwards sees the new value under both arrangements.

Take a freshly built object. Under the present lines getCurrentFriendFilter() returns 14, getCurrentTopicFilter() and getCurrentTopicDetailFilter() return 0, and the categories and lists are null. Under the new lines the three filters come from the constructor arguments, giving 14, 0 and 0 again, while category and categoryList have no initialiser and so start as null. The null matters: the filter dialog returns early when the topic list is null, and the tab view tests the current topic category against null before using it.

Now take a sequence of calls: setCurrentFriendFilter(16), then setCurrentTopicFilter(1). Today these write two separate int fields, and the getters return 16 and 1, with the topic-detail filter still at 0. With the new lines they write friendSelection.filter and topicSelection.filter, two different objects, so the getters again return 16 and 1 and the detail filter stays at 0. The message list presenter compares the friend filter with 16, so that value has to pass through unaltered, and it does.

The lists keep their identity too. setTopicCategoryList stores the reference it is given, and getTopicCategoryList returns that same reference; no copy is made on either side. A caller that adds an element to its list after handing it over sees the element through the getter, today and afterwards. Copying defensively might look attractive in a grouped type, but it would change what callers get, so I leave it out and note the sharing in the comment on Selection.

The real hazard in this work is a crossed wire. Inside the accessors the distinction moves from the field name to the name of the holder, and topicSelection.filter differs from topicDetailSelection.filter by one word. The generics catch a mix-up among categories, because SpiritCategoryBean, TopicBean and String are distinct parameters, but the three filters are all int and the compiler would accept a swap. Those six bodies are the ones I check most carefully.

For the same reason a test should set every property to a different value on one instance and then read them all back, for instance 16, 1 and 7 for the friend, topic and topic-detail filters. The 7 is deliberate: the setters take any int, and that should hold afterwards. A second test should pin the defaults of a new instance, including the nulls, and a third should check that both list getters return the very object passed in. These would pass against the present code as well, which is what a restructuring should allow.

One thing still has to be checked outside this class: whether anything reads its fields by name through reflection, as a JSON mapper would. The holder is created with new and filled through setters in the fragment for new-server topics, so it is probably just in-memory screen state. If it did turn out to be saved somewhere, the private field names would become a format and this regrouping would need another approach.

The cost is modest. Each DynamicFilter now owns three small objects, and an accessor follows one more reference; for a holder of screen state that is negligible. The three holders are final, so no accessor can meet a null Selection. In return, the defaults, the categories and their lists can be read in one place, and the comment apologising for where the lists are declared is no longer needed.

@@ -34,57 +34,54 @@
 
   //当前动态类型
   private int dynamicType;
-  //好友过滤条件
-  private int currentFriendFilter = FRIEND_MY_ATTENTION;
   /**
-   * Defaults: the friend filter is 14, and the hot, topic and topic-detail filters are 0.
-   * dynamicType starts at 0, which equals DYNAMIC_HOT.
+   * Has no category, so it is a plain field. Both it and dynamicType start at 0; for dynamicType
+   * that equals DYNAMIC_HOT.
    */
   private int currentHotFilter = HOT_FILTER_ALL;
-  //精灵分类
-  private SpiritCategoryBean currentSpiritCategory;
-  //话题动态过滤条件
-  private int currentTopicFilter = TOPIC_FILTER_HOT;
-  //话题分类
-  private TopicBean currentTopicCategory;
-  //话题详情过滤条件
-  private int currentTopicDetailFilter = TOPIC_DETAIL_FILTER_COMMENT;
   /**
-   * The category fields stay null until their setters are called.
+   * 好友过滤条件, 精灵分类. The filter starts at 14.
    */
-  private String currentTopicDetailCategory;
+  private final Selection<SpiritCategoryBean> friendSelection =
+      new Selection<>(FRIEND_MY_ATTENTION);
+  /**
+   * 话题动态过滤条件, 话题分类. The filter starts at 0.
+   */
+  private final Selection<TopicBean> topicSelection = new Selection<>(TOPIC_FILTER_HOT);
+  /**
+   * 话题详情过滤条件. The filter starts at 0; there is no list to choose from, so that part of
+   * the selection stays unused.
+   */
+  private final Selection<String> topicDetailSelection =
+      new Selection<>(TOPIC_DETAIL_FILTER_COMMENT);
+  /**
+   * Has no filter of its own; null until its setter is called.
+   */
   private String newServerTopicCategory;
 
   public List<TopicBean> getTopicCategoryList() {
-    return topicCategoryList;
+    return topicSelection.categoryList;
   }
 
   public void setTopicCategoryList(List<TopicBean> topicCategoryList) {
-    this.topicCategoryList = topicCategoryList;
+    topicSelection.categoryList = topicCategoryList;
   }
 
   public List<SpiritCategoryBean> getSpiritCategoryList() {
-    return spiritCategoryList;
+    return friendSelection.categoryList;
   }
 
   public void setSpiritCategoryList(List<SpiritCategoryBean> spiritCategoryList) {
-    this.spiritCategoryList = spiritCategoryList;
+    friendSelection.categoryList = spiritCategoryList;
   }
-
-  /**
-   * Declared after their accessors; both are null until set and are stored by reference, not
-   * copied.
-   */
-  private List<TopicBean> topicCategoryList;
-  private List<SpiritCategoryBean> spiritCategoryList;
 
 
   public int getCurrentFriendFilter() {
-    return currentFriendFilter;
+    return friendSelection.filter;
   }
 
   public void setCurrentFriendFilter(int currentFriendFilter) {
-    this.currentFriendFilter = currentFriendFilter;
+    friendSelection.filter = currentFriendFilter;
   }
 
   public int getCurrentHotFilter() {
@@ -96,27 +93,27 @@
   }
 
   public SpiritCategoryBean getCurrentSpiritCategory() {
-    return currentSpiritCategory;
+    return friendSelection.category;
   }
 
   public void setCurrentSpiritCategory(SpiritCategoryBean currentSpiritCategory) {
-    this.currentSpiritCategory = currentSpiritCategory;
+    friendSelection.category = currentSpiritCategory;
   }
 
   public TopicBean getCurrentTopicCategory() {
-    return currentTopicCategory;
+    return topicSelection.category;
   }
 
   public void setCurrentTopicCategory(TopicBean currentTopicCategory) {
-    this.currentTopicCategory = currentTopicCategory;
+    topicSelection.category = currentTopicCategory;
   }
 
   public String getCurrentTopicDetailCategory() {
-    return currentTopicDetailCategory;
+    return topicDetailSelection.category;
   }
 
   public void setCurrentTopicDetailCategory(String currentTopicDetailCategory) {
-    this.currentTopicDetailCategory = currentTopicDetailCategory;
+    topicDetailSelection.category = currentTopicDetailCategory;
   }
 
   public String getNewServerTopicCategory() {
@@ -129,19 +126,19 @@
 
 
   public int getCurrentTopicDetailFilter() {
-    return currentTopicDetailFilter;
+    return topicDetailSelection.filter;
   }
 
   public void setCurrentTopicDetailFilter(int currentTopicDetailFilter) {
-    this.currentTopicDetailFilter = currentTopicDetailFilter;
+    topicDetailSelection.filter = currentTopicDetailFilter;
   }
 
   public int getCurrentTopicFilter() {
-    return currentTopicFilter;
+    return topicSelection.filter;
   }
 
   public void setCurrentTopicFilter(int currentTopicFilter) {
-    this.currentTopicFilter = currentTopicFilter;
+    topicSelection.filter = currentTopicFilter;
   }
 
   public int getDynamicType() {
@@ -151,4 +148,18 @@
   public void setDynamicType(int dynamicType) {
     this.dynamicType = dynamicType;
   }
+
+  /**
+   * A filter code together with the chosen category and the categories to choose from. The
+   * category and the list are null until set; the list is stored by reference, not copied.
+   */
+  private static final class Selection<T> {
+    private int filter;
+    private T category;
+    private List<T> categoryList;
+
+    private Selection(int filter) {
+      this.filter = filter;
+    }
+  }
 }
